A hybrid message whose body holds several records loses all but the first: the rest vanish without any sign, although the SubPack field for hybrids is already a list. Every usable record in the body should reach the SubPack, in body order. A bad first record must still fail the whole message as it does today, and an unusable later record must not cost the good ones.

The hybrid converter takes element 0 of the body, casts it to a string map, copies type, common and data, parses seq as a long, and puts the resulting Hybrid into a list created with room for one. Nothing ever looks at element 1 or beyond, so a sender that groups records in one message loses them silently. The output side is no obstacle, because the SubPack builder already receives a List of Hybrid. The limit comes only from how the body is read.

The conversion of one map moves into its own method, and the converter calls it for each body element. Another way would be to have senders split their records into separate messages, but the data is already in the body and the target field is already a list, so I prefer to honour it here. I keep the mapping itself exactly as it is: the same four keys, values passed through, no Common block. Whatever reads these packs probably copes with several entries in a list field, but that is worth checking on the receiving side.

The delicate point is failure. Today only the first element can make the conversion throw, which toSubPack turns into null. If I simply looped and let everything throw, a body with a good first map and something odd in second position would go from producing a SubPack to producing null, which is a regression. So the first record stays strict, including the exception from get(0) on an empty body, while each later record is converted on a best-effort basis and left out if it fails. The skip is quiet, which is no worse than the present outcome, where every later element is dropped anyway.

Take a body of two maps with seq "7" and "8". The present lines give one Hybrid with sequence 7; the new ones give two, with sequences 7 and 8 in that order. Add a third map with no seq key: parseLong gets null and throws, that record is skipped, and the two good ones remain. If the map without seq comes first instead, the exception leaves the converter and the result is null, just as now. A body with a single valid map gives the same one-entry list as before.

Three comments become false and need rewording: the file overview, which says the hybrid converter reads a single string map and that any exception ends in toSubPack, the description of the hybrid body, and the note on seq, which says toSubPack turns a missing key into a null result. Tests should pin down the single-map case, two maps in order, a bad record in the middle with a good one after it, a second element that is not a map at all, and a bad first record followed by a good one, which must still give null. The middle case matters most, since it shows that the loop carries on after a failure and does not stop there.

@@ -2,9 +2,10 @@
  * Turns one tracked event, held as positional lists in a UBTData body and header, into a protobuf
  * SubPack. toSubPack picks a converter by the message type string. Each converter reads body
  * fields by index, builds one record of the matching kind, wraps it in a one-element list and
- * attaches a Common built from the header list. The hybrid converter instead reads a single string
- * map and sets no Common. Any exception from casting, indexing or number parsing ends in
- * toSubPack, which logs it and returns null.
+ * attaches a Common built from the header list. The hybrid converter instead reads one string map
+ * per body element, builds a record from each and sets no Common. Exceptions from casting, indexing
+ * or number parsing end in toSubPack, which logs them and returns null; only optional parts, such
+ * as a sequence or a hybrid record after the first, are left out instead.
  */
 package com.ctrip.ubt.mobile.common;
 
@@ -207,20 +208,37 @@
 
 
     /**
-     * The body's first element must be a string map with the keys type, common, data and seq. Its
-     * values are passed through as they are, and no Common block is built.
-     */
-    private SubPack.Builder toHybrid(UBTData ubtData) {
-        Map<String,String> data = (Map<String,String>) ubtData.getBody().getData().get(0);
+     * Builds one hybrid record from a body element, which must be a string map with the keys type,
+     * common, data and seq. Its values are passed through as they are.
+     */
+    private Hybrid toHybridRecord(Object element) {
+        Map<String,String> data = (Map<String,String>) element;
         Hybrid.Builder builder = new Hybrid.Builder();
         builder.type(data.get("type"));
         builder.common(data.get("common"));
         builder.data(data.get("data"));
-        // seq is mandatory: a missing key hands parseLong a null, which throws, and toSubPack
-        // turns that into a null result.
+        // seq is mandatory: a missing key hands parseLong a null, which throws.
         builder.sequence(Long.parseLong(data.get("seq")));
-        List<Hybrid> hybrids = new ArrayList<Hybrid>(1);
-        hybrids.add(builder.build());
+        return builder.build();
+    }
+
+    /**
+     * Each body element is one hybrid record, and the records keep their body order. No Common
+     * block is built.
+     */
+    private SubPack.Builder toHybrid(UBTData ubtData) {
+        List<Object> data = ubtData.getBody().getData();
+        List<Hybrid> hybrids = new ArrayList<Hybrid>(data.size());
+        // The first record is required: if it is missing or unusable, the exception goes up to
+        // toSubPack, which turns it into a null result.
+        hybrids.add(toHybridRecord(data.get(0)));
+        // Later records are optional: an unusable one is left out and the others are kept.
+        for (int i = 1; i < data.size(); i++) {
+            try{
+                hybrids.add(toHybridRecord(data.get(i)));
+            }catch(Exception e){
+            }
+        }
 
         SubPack.Builder subPackBuilder = new SubPack.Builder();
         subPackBuilder.hybrid(hybrids);
